Setting a wallpaper while the device is held in landscape gives a wallpaper built for a landscape screen. The crop is stretched to something like 3840 by 1080 instead of the portrait shape the launcher shows. The result should not depend on how the phone is held: the same screen should always give the same portrait-oriented wallpaper size, with or without the double-width option.

Today the size of the scaled bitmap comes straight from `getDisplayMetrics()`. Height is `heightPixels`, and width is `widthPixels`, doubled when `ratioCheckBox` is checked. Those metrics follow the current orientation, and the existing comment says so: there is no landscape swap here, unlike `AspectRatioListener`. That listener probably already swaps the values so the crop frame keeps a portrait shape in landscape. So in landscape the user picks a portrait-shaped crop, and `createScaledBitmap` then stretches it to landscape dimensions. The home screen is portrait on most phones, so the saved wallpaper comes out distorted.

I want the target size to be worked out in screen terms rather than window orientation. The shorter side of the display becomes the base width and the longer side becomes the height, and the base width is then doubled when the ratio box is checked. `Math.min` and `Math.max` over `widthPixels` and `heightPixels` do exactly this without reading the orientation from the configuration. That is simpler and also covers a reverse-landscape rotation. Copying whatever swap `AspectRatioListener` does would tie this class to that listener's details, and reading the metrics once also removes the four repeated `getResources().getDisplayMetrics()` calls.

Take a 1080 by 1920 screen. In portrait nothing changes. Unchecked gives 1080x1920 and checked gives 2160x1920, because min is 1080 and max is 1920, the same as the raw metrics. In landscape the metrics read 1920 wide and 1080 high. Today that gives 1920x1080 unchecked and 3840x1080 checked. With the new lines it gives 1080x1920 and 2160x1920, matching portrait. The Crashlytics line keeps its format and reports these new numbers. The `sliding_enabled` analytics value, the result code and the finishing calls stay as they are.

A square display gives equal min and max, so it behaves as before. In multi-window mode the metrics describe the window rather than the whole screen. That was true before and stays true, so I leave it alone. One other change is importing `android.util.DisplayMetrics` so the metrics can be held in a local. The comment above the size calculation claims there is no landscape swap, which becomes false, so I rewrite it with a landscape example. The comment on `createScaledBitmap` stays accurate.

To test, set a wallpaper once in portrait and once in landscape, with the ratio box both checked and unchecked. The logged sizes should match pairwise, and the landscape case must no longer log a width larger than twice the short side, as 3840 does today.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,16 +31,20 @@
 
             if (wallpaperActivity.cropView.getImageBitmap() != null) {
 
+                final DisplayMetrics metrics = wallpaperActivity.getResources().getDisplayMetrics();
+                // The display metrics follow the current orientation, so the shorter side is taken
+                // as the width and the longer side as the height. The wallpaper then keeps its
+                // portrait size however the device is held. For example, a 1080 by 1920 screen,
+                // checked, gives a 2160 by 1920 bitmap in portrait and in landscape alike.
+                final int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+                final int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
                 int desiredMinimumHeight, desiredMinimumWidth;
-                // The display metrics follow the current orientation without the landscape swap
-                // AspectRatioListener does. For example, a 1080 by 1920 portrait screen, checked,
-                // gives a 2160 by 1920 bitmap.
                 if (wallpaperActivity.ratioCheckBox.isChecked()) {
-                    desiredMinimumHeight = wallpaperActivity.getResources().getDisplayMetrics().heightPixels;
-                    desiredMinimumWidth = 2 * wallpaperActivity.getResources().getDisplayMetrics().widthPixels;
+                    desiredMinimumHeight = screenHeight;
+                    desiredMinimumWidth = 2 * screenWidth;
                 } else {
-                    desiredMinimumHeight = wallpaperActivity.getResources().getDisplayMetrics().heightPixels;
-                    desiredMinimumWidth = wallpaperActivity.getResources().getDisplayMetrics().widthPixels;
+                    desiredMinimumHeight = screenHeight;
+                    desiredMinimumWidth = screenWidth;
                 }
                 // createScaledBitmap stretches the crop to exactly these dimensions with filtering
                 // on.
